When loading the disposition options fails and the user taps retry, the error panel disappears and the screen gives no sign that anything is happening until the next result arrives. Show the same loading placeholder as on first load during that retry, so users know the request is running.

The retry listener makes orderCancelRV visible, sets layout_error to GONE and then branches on dispositionsFailed. When the flag is true it only calls loadDispositions(), so on a slow connection the user sees a list that has most likely never received any items. The placeholder cannot fill that gap today, because stopShimmer sets shimmerAnimView to GONE and onPause also calls it. I need a counterpart that brings the placeholder back.

I add startShimmer beside stopShimmer and call it only in the dispositionsFailed branch. The other branch resubmits the case through saveCase, where the options are already loaded, so hiding them behind a placeholder would be wrong. For the same reason, making orderCancelRV visible moves into that branch, otherwise an empty list could overlap the placeholder. This relies on the disposition observer hiding the shimmer and showing the list on every result, not only the first. That is probably so, but I have to check it. I call startShimmer before loadDispositions, so a result delivered synchronously still hides the placeholder afterwards.

Low-memory devices should get the placeholder without the animation, so startShimmer sets the visibility first and starts the animation only if Utilties.isNotLowOnMemory allows it. A null shimmerAnimView makes it a no-op, as in stopShimmer. Pausing during a retry still hides the placeholder, and resuming does not bring it back. The onPause comment has to say that a later retry can, and the header comment has to mention the second use of the placeholder.

With dispositionsFailed = true, a tap on retry today leaves shimmerAnimView GONE and orderCancelRV VISIBLE; with the change, shimmerAnimView is VISIBLE and the list stays as it was before the tap. With dispositionsFailed = false, the tap makes the list VISIBLE and calls saveCase both before and after. A test should pin down both cases, and also that a second failed load hides the placeholder and brings the error panel back.

@@ -3,7 +3,8 @@
  * the case or go to refund options. The NavigatorViewModel and OrderDetailViewModel are scoped to
  * the activity. The OrderCancelViewModel is scoped to this fragment and receives the case type and
  * order before loading starts in onCreate. A shimmer placeholder shows until the first disposition
- * result arrives. The list then appears through OrderCancelAdapter, or an error panel is inflated
+ * result arrives, and again while a failed load is retried. The list then appears through
+ * OrderCancelAdapter, or an error panel is inflated
  * from a ViewStub. One-shot LiveData events feed the adapter, toasts and navigation, and the
  * dispositionsFailed flag decides what the error panel's retry button does.
  */
@@ -233,16 +234,18 @@
         // passing the adapter's prepaid flag and false when no adapter is attached.
         requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener { v ->
 
-            requireView().findViewById<RecyclerView>(R.id.orderCancelRV).visibility =
-                View.VISIBLE
             // Non-null access is fine here because showError inflated the layout before this
             // listener was installed.
             requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility =
                 View.GONE
 
             if (dispositionsFailed) {
+                // The list stays hidden behind the placeholder until the next result arrives.
+                startShimmer()
                 orderCancelViewModel.loadDispositions()
             } else {
+                requireView().findViewById<RecyclerView>(R.id.orderCancelRV).visibility =
+                    View.VISIBLE
                 orderCancelViewModel.saveCase(
                     (requireView().findViewById<RecyclerView>(R.id.orderCancelRV)?.adapter as OrderCancelAdapter?)?.isPrepaidOrder() ?: false
                 )
@@ -330,9 +333,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The shimmer is stopped and hidden on pause and nothing here restarts it, so it stays
-        // hidden after the fragment resumes.
+        // The shimmer is stopped and hidden on pause and resuming does not restart it, so it stays
+        // hidden until a failed load is retried.
         stopShimmer()
+    }
+
+    // On low-memory devices the placeholder is shown without its animation.
+    private fun startShimmer() {
+        shimmerAnimView?.let {
+            it.visibility = View.VISIBLE
+            if (Utilties.isNotLowOnMemory(it.context)) {
+                it.startShimmerAnimation()
+            }
+        }
     }
 
     private fun stopShimmer() {
